The detail list screen gives no feedback about its load. While the request is running, when it comes back with no entries, and when it fails, the user sees the same blank area. A failed load can only be retried by leaving the screen and opening it again.

The screen should say when it is loading and when there is nothing to show. When a first load fails, it should show the error and let the user tap to try again. A failure after entries are already shown should keep those entries and briefly show the error.

Today `initView` reads the "types" code and calls `caifuListPrensenter.getcaifu(types)` once. The only two ways back are `caifusuccess` and `cgetFail`. `caifusuccess` builds a new `CaifuListadapter` and sets it on `xcycle`. `cgetFail` is empty. Until an answer arrives, the ListView has no adapter and draws nothing. If the answer is an empty list, it still draws nothing. If the answer is a failure, nothing changes at all. Those three states look the same, and the error string handed to `cgetFail` is thrown away. The request happens only inside `initView`, so nothing on the screen can start it again.

ListView already has a built-in way to show something when it has no content: `setEmptyView`. AdapterView counts a null adapter, or an adapter whose `isEmpty()` is true, as empty. In that case it hides the list and shows the empty view. That covers the loading state before any adapter is set and the empty result after one is set, without my own visibility handling. What is left is to vary the empty view's text with the state and make it clickable for retry.

The empty view has to be in the view hierarchy, and I do not want to depend on ids in the layout that I cannot rely on. So I create a `TextView` in code and add it to the list's parent right after the list. It reuses the list's own `getLayoutParams()`. Whatever positions the list (a weight, margins, or a rule placing it below the top bar) then probably positions the empty view the same way. It should not spread over the top bar and take its clicks. Sharing one params object between two views is acceptable here because neither view changes it later.

The request call moves into a small `loadList` method. It clears a `loadFailed` flag, sets the text to "加载中...", and calls `getcaifu(types)`. `initView` calls it on start, and the empty view's click handler calls it on retry. The click handler reloads only when `loadFailed` is true. Tapping while a request is running, or on the "暂无数据" state, therefore does not fire extra requests. I chose a flag over making the view clickable and unclickable, because the flag keeps the rule in one place that is easy to read.

In `caifusuccess`, the adapter code stays as it is. I add one line that sets the empty text to "暂无数据". If the list has entries, the adapter is not empty, the list shows, and the text is never seen. If the list is empty, the user reads that there is nothing, not a blank area. The existing comment about each success replacing the adapter stays true.

`cgetFail` needs two cases. If an adapter already holds entries from an earlier success, the empty view is hidden. Putting the error there would be invisible, and clearing the list would throw away good data. In that case I show a short Toast with the error and leave the list alone, so "leaves the list unchanged" in the header comment still holds. Otherwise I set `loadFailed` and write the error followed by "，点击重试" into the empty view. `isEmpty()` comes from the ListAdapter contract, which `CaifuListadapter` must satisfy because it is passed to `setAdapter`. An error string that is null or empty falls back to "加载失败", so the user never sees "null" or a bare "，点击重试". The header comment is updated to describe this feedback.

Two examples. First, the first load fails with the error "网络错误". Today the screen stays blank and the message is lost. With the change, the area below the top bar reads "网络错误，点击重试". Tapping it shows "加载中..." and sends `getcaifu` again with the same `types`. Second, the load succeeds with an empty list. Today the screen is blank, exactly like a load still running. With the change, it reads "暂无数据" and taps do nothing. A success with three entries behaves as before: the three rows show and the empty view stays hidden.

Nothing outside this class changes. The injection through `inject(CaifuListActivity)` and the members injector still set the same `caifuListPrensenter` field, and the presenter is still called with the same `types` value as today, including null when the extra is missing. The only new imports are the platform's `Gravity`, `ViewGroup`, `TextView` and `Toast`.

A test should check these cases. Before any callback, the empty view shows "加载中..." and the list is hidden. An empty success shows "暂无数据" and a tap triggers no second `getcaifu`. A first failure shows the error with the retry suffix, and a tap triggers exactly one more `getcaifu` with the same code. A null error shows "加载失败，点击重试". A failure after a non-empty success keeps the rows and does not touch the empty view.

@@ -2,13 +2,19 @@
  * Shows one detail list of entries, chosen by the caller. CaifuActivity starts it with a "types"
  * code and a "titls" title; initView puts the title on the top bar and passes the code to the
  * presenter's getcaifu. The presenter answers through caifusuccess, which binds the returned list
- * to the ListView; cgetFail leaves the list unchanged.
+ * to the ListView; cgetFail leaves the list unchanged. While the list has no rows a centred text
+ * under it tells the user whether it is loading, empty or failed; after a failed first load that
+ * text can be tapped to request the same code again.
  */
 package com.zl.qinghuobas.view.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zl.qinghuobas.R;
 import com.zl.qinghuobas.base.AutoLayoutActivity;
@@ -35,6 +41,11 @@
     List<CaifuInfo.ListBean> caifuInfoList = new ArrayList<>();
     CaifuListadapter caifuListadapter;
     /**
+     * 列表为空时显示：加载中、暂无数据或失败重试
+     */
+    private TextView emptyView;
+    private boolean loadFailed = false;
+    /**
      * Holds the list code sent to the presenter; initView overwrites this default.
      */
     private String types = "";
@@ -51,12 +62,35 @@
     private void initView() {
         topbar = (Topbar) findViewById(R.id.topbar);
         xcycle = (ListView) findViewById(R.id.xcycle);
+        initEmptyView();
         topbar.setTttleText(getIntent().getStringExtra("titls"))
                 .setBackBtnEnable(true).onBackBtnClick()
                 .setTopbarClickListener(this);
         // Read from the launching intent; with no "types" extra this becomes null rather than the
         // "" default.
         types = getIntent().getStringExtra("types");
+        loadList();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) xcycle.getParent();
+        parent.addView(emptyView, parent.indexOfChild(xcycle) + 1, xcycle.getLayoutParams());
+        xcycle.setEmptyView(emptyView);
+    }
+
+    private void loadList() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
         caifuListPrensenter.getcaifu(types);
     }
 
@@ -76,6 +110,7 @@
     @Override
     public void caifusuccess(ResultBase<CaifuInfo> userInfoDetails) {
         caifuInfoList = userInfoDetails.data.getList();
+        emptyView.setText("暂无数据");
         caifuListadapter = new CaifuListadapter(getApplicationContext(), R.layout.list_item_caifu, caifuInfoList);
         xcycle.setAdapter(caifuListadapter);
         caifuListadapter.setda(caifuInfoList);
@@ -83,6 +118,12 @@
 
     @Override
     public void cgetFail(String error) {
-
+        String message = (error == null || error.length() == 0) ? "加载失败" : error;
+        if (caifuListadapter != null && !caifuListadapter.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText(message + "，点击重试");
     }
 }
